Attaching a position to a message takes five separate setter calls plus setting sendLocation to "true" by hand, and forgetting that flag leaves coordinates that the rest of the code treats as absent. Checking for a position means comparing the string by hand, which fails when the value is null. A single call to attach a position and a null-safe check for one are wanted.

The class keeps a position in five fields: longitude, latitude, altitude, speed and direction. The class comment says these carry meaning only when sendLocation is "true". Nothing in the class ties the two together. A caller that fills in the coordinates has to remember a separate setSendLocation("true") with the exact literal. A caller that asks whether a message has a position has to compare the string itself. Elsewhere in the program, code calls getSendLocation().equals("default") directly. That style throws when sendLocation was never set, and a freshly built UserMessage starts with it null.

I want two small members that express the rule the class comment already states. The first, hasLocation, returns "true".equals(sendLocation). It is false for null, for "default" and for any other value, and true only for the exact string the comment names. The second, setLocation, takes longitude, latitude, altitude, speed and direction with the same types as the fields. It stores them as given and sets sendLocation to "true" in the same step, so the flag and the coordinates cannot drift apart. The rounding and packing described on the field comments stay with CommonMethod.castLocationToByte, so setLocation does no rounding. I put hasLocation next to the sendLocation accessors and setLocation after the last position accessor, where readers look for them.

I considered a matching method to clear a position. It would have to pick a value for sendLocation other than "true". The program already uses at least "default" with its own meaning, and null breaks the existing equals call. So I leave clearing to callers, who know which value they mean. I also add no new field. afinal maps the declared fields to columns, so a new field would change the stored table, while plain methods do not. Every existing getter and setter stays as it is, so the current callers that set altitude or country code one by one keep working unchanged.

Two examples. A message whose sendLocation is "default" gives hasLocation() false today and after the change, the same as comparing with "true". A new UserMessage with no sendLocation set gives false from hasLocation(), where getSendLocation().equals("true") would throw a NullPointerException. Calling setLocation(116.5, -30.25, -10, 12.6f, 359.4f) leaves longitude 116.5, latitude -30.25, altitude -10.0, speed 12.6 and direction 359.4, with sendLocation "true". Per the field comments, packing then yields 1165000000, -302500000, F00A, 000D and 0167.

A test should check three things. hasLocation must be false for null, "default" and "false", and true for "true". After setLocation, every getter must return exactly the value passed and getSendLocation must return "true". setLocation must not round, so getSpeed() returns 12.6f rather than 13.

@@ -198,6 +198,14 @@
         this.sendLocation = sendLocation;
     }
 
+    /**
+     * Whether the position fields carry meaning, that is whether sendLocation is exactly "true".
+     * Null, "default" and any other value give false.
+     */
+    public boolean hasLocation() {
+        return "true".equals(sendLocation);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -238,6 +246,19 @@
         this.direction = direction;
     }
 
+    /**
+     * Attaches a position in one step and sets sendLocation to "true". The values are stored as
+     * given; rounding happens only when the position is packed for sending.
+     */
+    public void setLocation(double longitude, double latitude, double altitude, float speed, float direction) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.altitude = altitude;
+        this.speed = speed;
+        this.direction = direction;
+        this.sendLocation = "true";
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
